Several tests in the Base SDK suite take for granted that the SDK started and that each call came back the way the test expects. They ignore the start result, read `value` without checking `error`, or cast `error` without checking that it is there. When something goes the other way, the test dies on a NullPointerException or ClassCastException, or, in the expired-token case, can pass with nothing proven. The restart in the device test also stops only Base and creates Solvoria again on top of a live instance, which is not how the app restarts. Every precondition and outcome should be asserted, with messages that name what came back instead.

The tests share one pattern. A call is handed an `SdkTests.Result`, the test awaits it, and then it reads either `value` or `error` straight off it. `await()` evidently returns the result itself, since `created.await().value.token` and `failed.await().error.getStatus()` compile. In most of them, nothing between the await and the field access checks which of the two fields the call actually filled. When a call goes the unexpected way, the failure is a NullPointerException pointing at a test line, not an assertion that says what came back.

The cases differ. `createsThenReadsUserToken` and `expiredUserTokenIsResetForTheSameUser` call `startBase()` and throw the result away. `actionLogIsStoredUntilTheServerTakesIt` does the same. If the start fails, say with the 503 that `startDuringServerErrorReportsIt` expects when the server is unavailable, the user-token test probably goes on to `createUserToken`. That call probably fails with "api.device.empty", as the no-network test shows happens without a device. The test then stops at `assertNull(created.error)` with a message about the token call, not the start. In the expired-token test it is worse: `created.await().value.token` throws a NullPointerException and nothing says why.

The failure-side tests have the mirror-image problem. `(ApiException) init.error` and `(ApiException) startBase().error` assume there is an error and that it is an `ApiException`. If the start unexpectedly succeeds, `error` is null and `error.getStatus()` throws a NullPointerException. If the start fails with some other `AsyncException`, the cast throws a ClassCastException. `failed.await().error.getStatus()` and `created.await().error.getCode()` have the same null issue. On the success side, `assertTrue(sent.await().value)` unboxes a `Boolean`, so a failed request with a null `value` again becomes a NullPointerException, not a failed assertion.

One check can pass without proving anything. In the expired-token test, `user` is `server.parrot.userOf(oldToken)` and is never checked. The final `assertEquals(user, server.parrot.userOf(fresh.value.token))` holds trivially when the server knows neither token and both lookups return null. The point of the test is that the fresh token belongs to the same user. So the old token must first be shown to map to a real user, the same way `createsThenReadsUserToken` already asserts `userOf(token)` is not null.

The restart in `startRegistersDeviceOnceAndKeepsIt` is the last weakness. It calls `Base.destroy()` and then `startBase()`, and `startBase()` begins with `Solvoria.create(app)`. Solvoria is never destroyed in between, so the second start creates it on top of a live instance. `tearDown` destroys both SDKs, and every test starts from that state, so destroy-both-then-create is the sequence known to work and the one that resembles an app coming back. Depending on how Solvoria handles a second `create`, which I would still have to check, the current restart either quietly reuses the old instance or does something the app never does. The restart's result is asserted, which is good, but it says nothing about which step failed.

I want two small assertion helpers next to `actions` and `storedActionLogs`. One asserts that a result carries no error, and its message names the call and the error. The other asserts that a result carries an error, that the error is an `ApiException`, and returns it cast. Its messages name the call and, respectively, the value it got or the wrong error type. Both take a label string for the call so the failure reads as a sentence.

The helpers take `SdkTests.Result<?, ?>`, not a type-parameterised `Result<V, E>`. I don't want to restate whatever bound `Result` puts on its error parameter: an unbounded `E` in my helper would not compile if `Result` declares, say, `E extends Exception`. Wildcards are always within bounds. The helpers only need `error` as an object for null and instanceof checks and `value` for a message, so the wildcard loses nothing. Callers still read `created.value.token` through their own precisely typed variables. The cast from the captured error type to `ApiException` compiles for the same reason the existing casts do.

I considered a generic "await and return value" helper that would fold the await, the check and the read into one call. It would need the type parameters I just avoided, and it would hide the await, which some tests want to see. The action-log test, for instance, deliberately awaits before checking the stored rows. Keeping the await at the call site and only adding the assertion changes the least.

For the start I add a `startBaseOrFail()` that runs `startBase()` and asserts success with the label "Base start". The device test and the three tests that ignored the start use it. `startBase()` itself stays, because the failure tests need the raw result. For the restart I add `restartBase()`. It destroys Base, destroys Solvoria, and returns `startBase()`. The device test asserts its success under the label "Base restart". `tearDown` still destroys both afterwards, which is fine because the restart leaves both created.

While touching the device test I sharpen two things that fit its purpose. Before reading `.model` it asserts that `server.parrot.device(deviceId)` exists, so an unknown device id fails with a message, not a NullPointerException. After the restart it asserts that `Base.to().getSettings().getParrotDeviceId()` still holds the same id, because "keeps it" covers the stored setting as well as the in-memory id. Both are added checks; none of the existing ones is weakened.

In the action-log test the 503 check becomes `apiErrorOf(...).getStatus()`, with the same expected 503. The success check becomes an assertion that the call succeeded, followed by `assertEquals(Boolean.TRUE, sent.value)`. That is exactly as strict as `assertTrue` on a non-null value and no longer unboxes blindly. The start at the top becomes `startBaseOrFail()`. The clearing of `mine_logs` before it and its comment stay as they are, since the order still matches what the comment says. The polling loops further down are untouched.

In the two failure tests, `apiErrorOf` replaces the casts. The status 503, the codes "request.failure", "maintenance" and "api.device.empty", and the `instanceof ParrotException` check all stay. `init` disappears from the no-network test because it was only used for the cast.

Take two examples. Suppose `startBase()` in the no-network test unexpectedly succeeds. Today `init.error` is null, `error.getStatus()` throws, and the report is a NullPointerException at that line. With the helper, the test fails with "Base start without network succeeded with null where a failure was expected". Now suppose the server knows no user for a created token in the expired-token test, and `userOf` returns null for both tokens. Today `assertEquals(null, null)` passes and the test goes green. With the new check it fails at "the server knows no user for the created token".

A reviewer should confirm that every assertion from before is still present with the same expected values. The changes only add preconditions or replace unchecked reads with checked ones. The one behavioural difference is that the restart now also destroys Solvoria before starting again.

@@ -71,50 +71,71 @@
         return init.await();
     }
 
+    /**
+     * Starts the SDK and fails the test, naming the error, unless the start succeeded.
+     */
+    private void startBaseOrFail() {
+        assertSucceeded("Base start", startBase());
+    }
+
+    /**
+     * As the app going away and coming back: both SDKs are torn down, as between tests, before the
+     * next start.
+     */
+    private SdkTests.Result<Void, AsyncException> restartBase() {
+        Base.destroy();
+        Solvoria.destroy();
+        return startBase();
+    }
+
     @Test
     public void startRegistersDeviceOnceAndKeepsIt() {
-        SdkTests.Result<Void, AsyncException> init = startBase();
-        assertNull(init.error);
+        startBaseOrFail();
         String deviceId = ParrotBase.to().getDeviceId();
         assertNotNull(deviceId);
+        assertNotNull("the registered device is unknown to the server", server.parrot.device(deviceId));
         assertEquals(Build.MODEL, server.parrot.device(deviceId).model);
         assertEquals(deviceId, Base.to().getSettings().getParrotDeviceId());
 
         // A restart loads the stored device instead of registering another one.
         int devices = server.parrot.deviceCount();
-        Base.destroy();
-        assertNull(startBase().error);
+        assertSucceeded("Base restart", restartBase());
         assertEquals(deviceId, ParrotBase.to().getDeviceId());
+        assertEquals(deviceId, Base.to().getSettings().getParrotDeviceId());
         assertEquals(devices, server.parrot.deviceCount());
     }
 
     @Test
     public void createsThenReadsUserToken() {
-        startBase();
+        startBaseOrFail();
         SdkTests.Result<ParrotUserToken, ApiException> created = new SdkTests.Result<>();
         ParrotBase.to().createUserToken("frm").done(created);
         created.await();
 
-        assertNull(created.error);
+        assertSucceeded("createUserToken", created);
         String token = created.value.token;
+        assertNotNull(token);
         assertEquals(token, ParrotBase.to().getUserToken());
         assertNotNull(server.parrot.userOf(token));
     }
 
     @Test
     public void expiredUserTokenIsResetForTheSameUser() {
-        startBase();
+        startBaseOrFail();
         SdkTests.Result<ParrotUserToken, ApiException> created = new SdkTests.Result<>();
         ParrotBase.to().createUserToken(null).done(created);
-        String oldToken = created.await().value.token;
+        assertSucceeded("createUserToken", created.await());
+        String oldToken = created.value.token;
         String user = server.parrot.userOf(oldToken);
+        // without a known user the same-user check at the end would compare null with null
+        assertNotNull("the server knows no user for the created token", user);
 
         server.parrot.expireUserTokens();
         SdkTests.Result<ParrotUserToken, ApiException> fresh = new SdkTests.Result<>();
         ParrotBase.to().getFreshUserToken().done(fresh);
         fresh.await();
 
-        assertNull(fresh.error);
+        assertSucceeded("getFreshUserToken", fresh);
         assertNotEquals(oldToken, fresh.value.token);
         assertEquals(fresh.value.token, ParrotBase.to().getUserToken());
         assertEquals(user, server.parrot.userOf(fresh.value.token));
@@ -127,20 +148,21 @@
         // own log may still be going out, and row ids are reused once the table is empty, so its
         // delete would take this test's log.
         CabaseDbHelper.getInstance(app).getWritableDatabase().delete("mine_logs", null, null);
-        startBase();
+        startBaseOrFail();
         // Mine may also queue its start-up version log; the executor runs tasks in order, so it is
         // handled before the logs below and, if it is still unsent, flushed with them.
         server.setUnavailable(true);
         SdkTests.Result<Boolean, ApiException> failed = new SdkTests.Result<>();
         Mine.to().addActionLog().actionType("view").version("1-0-0")
                 .contents(Collections.<String, Object>singletonMap("program", "p1")).build().request().done(failed);
-        assertEquals(503, failed.await().error.getStatus());
+        assertEquals(503, apiErrorOf("addActionLog while unavailable", failed.await()).getStatus());
         assertTrue(storedActionLogs() >= 1);
 
         server.setUnavailable(false);
         SdkTests.Result<Boolean, ApiException> sent = new SdkTests.Result<>();
         Mine.to().addActionLog().actionType("play").version("1-0-0").build().request().done(sent);
-        assertTrue(sent.await().value);
+        assertSucceeded("addActionLog", sent.await());
+        assertEquals(Boolean.TRUE, sent.value);
 
         // the stored logs may go out in their own request, after the one just answered
         List<JsonObject> views = actions("view");
@@ -167,22 +189,21 @@
     @Test
     public void startWithoutNetworkFailsAndLeavesNoDevice() throws Exception {
         SdkTests.pointAtNothing();
-        SdkTests.Result<Void, AsyncException> init = startBase();
-
-        ApiException error = (ApiException) init.error;
+        ApiException error = apiErrorOf("Base start without network", startBase());
         assertEquals(503, error.getStatus());
         assertEquals("request.failure", error.getCode());
         assertNull(ParrotBase.to().getDeviceId());
 
         SdkTests.Result<ParrotUserToken, ApiException> created = new SdkTests.Result<>();
         ParrotBase.to().createUserToken(null).done(created);
-        assertEquals("api.device.empty", created.await().error.getCode());
+        assertEquals("api.device.empty",
+                apiErrorOf("createUserToken without a device", created.await()).getCode());
     }
 
     @Test
     public void startDuringServerErrorReportsIt() {
         server.setUnavailable(true);
-        ApiException error = (ApiException) startBase().error;
+        ApiException error = apiErrorOf("Base start during maintenance", startBase());
 
         assertEquals(503, error.getStatus());
         assertEquals("maintenance", error.getCode());
@@ -202,4 +223,22 @@
     private long storedActionLogs() {
         return DatabaseUtils.queryNumEntries(CabaseDbHelper.getInstance(app).getReadableDatabase(), "mine_logs");
     }
+
+    /**
+     * Fails the test, naming the error, unless the awaited call succeeded.
+     */
+    private static void assertSucceeded(String call, SdkTests.Result<?, ?> result) {
+        assertNull(call + " failed with " + result.error, result.error);
+    }
+
+    /**
+     * Fails the test, naming what came back instead, unless the awaited call failed with an
+     * {@link ApiException}; returns that exception.
+     */
+    private static ApiException apiErrorOf(String call, SdkTests.Result<?, ?> result) {
+        assertNotNull(call + " succeeded with " + result.value + " where a failure was expected", result.error);
+        assertTrue(call + " failed with " + result.error + " where an ApiException was expected",
+                result.error instanceof ApiException);
+        return (ApiException) result.error;
+    }
 }
